The route list fragment repeats the same code in several places. The bus callback and the car/walk callback each carry an identical block that posts to the UI thread, attaches the adapter, sets the layout manager and animator, and hides the loader. The start and end points are parsed by two copy-pasted try blocks. The car and walk cases repeat the same body. Because of this, the bus path needs extra "final" copies of the points. I want one shared way to show results and to read a point, with behaviour exactly as it is today.

The fragment reaches the screen through three routes, all funnelled through onViewCreated. The bus branch starts a thread and receives a list through CallBack_getRouteTransportList. The car and walk branches both call carRouting, which loads the graph and receives JSON instructions and points through MapCarFootRouting.CallBack. Both callbacks run off the UI thread. Both build a RecyclerTransport. Then each repeats the same dance. If the activity captured before the request is not null, it posts a Runnable that sets the adapter, sets a LinearLayoutManager and a DefaultItemAnimator, calls notifyDataSetChanged and hides loadProgressBar. Two copies of this exist, and they already differ slightly in comments and blank lines. That is how such copies drift apart.

The second duplication sits at the top of onViewCreated. Two try blocks differ only in the key and the target variable. Each reads a float array from the arguments, builds a LatLng from indices 0 and 1, and catches NullPointerException or ClassCastException. Because latLngA and latLngB start as null and are then reassigned inside those blocks, they are not effectively final. So the bus branch needs finalLatLngA and finalLatLngB before the anonymous Runnable can use them, and a comment explains that workaround. The car and walk cases also each hold the same two-line body, even though routeType is passed through unchanged.

My approach is two small private helpers. showRoutes takes the captured activity, the adapter and the progress bar, and does the null check and the UI-thread post in one place. readLatLng takes an arguments key and returns the LatLng, or null after printing the stack trace. With readLatLng, both points become single final assignments. That makes the final copies and their comment unnecessary, so the thread can use latLngA and latLngB directly. The car and walk cases become one case group with a shared body.

One alternative would be to fold the adapter creation into the helper as well. I am not doing that. The bus adapter takes a list and two nulls, while the car adapter takes null, the JSON and the points. Each callback already builds its adapter in one line, and passing five loose arguments into a helper would not be clearer. The car callback also wraps its work in a try/catch for NullPointerException. I keep that wrapper around the adapter creation and the showRoutes call, so anything that threw there before is still caught the same way.

Behaviour has to stay identical. The null check on the activity still happens before posting, so a null activity still drops the result and leaves the loader visible. The same three recyclerView calls and the adapter's notifyDataSetChanged run in the same order, followed by hiding the loader. readLatLng keeps the old catch list. If getArguments() returns null, the NullPointerException is still caught and null is returned, just as latLngA stayed null before. The getInt call that follows would still fail the same way, and I leave it alone. The recyclerView field is still assigned before either request starts, and showRoutes reads that field inside the Runnable exactly as both copies did.

Take a bundle with latLng_a set to {43.02, 44.68}, latLng_b set to {43.05, 44.66} and valstatusFrahment set to 2. Today the two try blocks produce both points, case ROUTE_WALK calls carRouting with routeType 2, and the callback posts the adapter itself. With the helpers, readLatLng produces the same two points, the merged ROUTE_CAR/ROUTE_WALK group calls carRouting with 2, and the callback hands its adapter to showRoutes, which does the same posting.

Now take a bundle with no latLng_b key and no route type. Today getFloatArray returns null, indexing throws, latLngB stays null, routeType defaults to 0, and the bus thread starts with a null end point. With the new code, readLatLng catches the same exception and returns null, and the thread receives null as its end point just as before.

The class comment about results arriving off the UI thread stays true. The comment on the car and walk cases still describes the merged group. The old comment about the captured activity moves into the javadoc of showRoutes. A test should pin down three things: a missing point key yields a null point without crashing setup; routeType 1 and 2 both reach carRouting with their own value; and a result delivered while the activity is null leaves the loader visible.

@@ -85,23 +85,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        LatLng latLngA = null;
-        try {
-            // A missing key makes getFloatArray return null, so indexing throws
-            // NullPointerException; it is caught and latLngA stays null.
-            float[] arData = getArguments().getFloatArray(NAME_BUNDLE_LATLNG_A);
-            latLngA = new LatLng(arData[0], arData[1]);
-        } catch (NullPointerException | ClassCastException e) {
-            e.printStackTrace();
-        }
-
-        LatLng latLngB = null;
-        try {
-            float[] arData = getArguments().getFloatArray(NAME_BUNDLE_LATLNG_B);
-            latLngB = new LatLng(arData[0], arData[1]);
-        } catch (NullPointerException | ClassCastException e) {
-            e.printStackTrace();
-        }
+        final LatLng latLngA = readLatLng(NAME_BUNDLE_LATLNG_A);
+        final LatLng latLngB = readLatLng(NAME_BUNDLE_LATLNG_B);
 
         // Defaults to 0, which is ROUTE_TRANSPORT_BUS, so bundles without this key get bus routes.
         // Any value other than 0, 1 or 2 matches no case, so nothing is requested and the loader
@@ -134,39 +119,17 @@
                         // связываем адаптер с полученными маршрутами
                         final RecyclerTransport adapter = new RecyclerTransport(statusFragment.ROUTE_TRANSPORT_BUS, getContext(), transportRoutTrips, null, null);
 
-                        // The activity is captured before the thread starts; if it was null then,
-                        // the result is dropped and the loader stays shown.
-                        if (currentActivity != null) {
-                            currentActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // показываем список маршрутов
-                                    recyclerView.setAdapter(adapter);
-                                    // Layout manager and animator are set together with the
-                                    // adapter, once results exist.
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                    adapter.notifyDataSetChanged();
-
-                                    // скрываем ProgressBar
-                                    loadProgressBar.setVisibility(View.GONE);
-
-                                }
-                            });
-                        }
+                        // показываем список маршрутов
+                        showRoutes(currentActivity, adapter, loadProgressBar);
                     }
                 };
                 // запрашиваем данные из getRouteTransportList в отдельном потоке
-                final LatLng finalLatLngA = latLngA;
-                // Effectively final copies are needed because the anonymous Runnable cannot
-                // capture the reassigned latLngA and latLngB.
-                final LatLng finalLatLngB = latLngB;
                 // The transport search runs off the UI thread so the view appears with its loader
                 // while routes are being built.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        BuildRouteTrip.getRouteTransportList(finalLatLngA, finalLatLngB, myCall, 150d, 200d, 250d, 300d, 350d, 400d, 450d, 500d);
+                        BuildRouteTrip.getRouteTransportList(latLngA, latLngB, myCall, 150d, 200d, 250d, 300d, 350d, 400d, 450d, 500d);
                     }
                 }).start();
 
@@ -176,11 +139,7 @@
 
             // Car and walk share carRouting; they differ only in the routeType handed on to
             // mapCalcPath.
-            case statusFragment.ROUTE_CAR: {
-                carRouting(latLngA, latLngB, routeType);
-                break;
-            }
-
+            case statusFragment.ROUTE_CAR:
             case statusFragment.ROUTE_WALK: {
                 carRouting(latLngA, latLngB, routeType);
                 break;
@@ -217,23 +176,8 @@
                                 // instructions and path points instead.
                                 final RecyclerTransport adapter = new RecyclerTransport(routeType, getContext(), null, jsonInstructions, points);
 
-                                if (currentActivity != null) {
-                                    currentActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // показываем список шагов маршрута
-                                            recyclerView.setAdapter(adapter);
-                                            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                            adapter.notifyDataSetChanged();
-
-                                            // скрываем ProgressBar
-                                            loadProgressBar.setVisibility(View.GONE);
-
-
-                                        }
-                                    });
-                                }
+                                // показываем список шагов маршрута
+                                showRoutes(currentActivity, adapter, loadProgressBar);
                             } catch (NullPointerException e) {
                                 e.printStackTrace();
                             }
@@ -259,6 +203,45 @@
 
 
     /**
+     * Attaches the adapter to the list and hides the loader on the UI thread. The route callbacks
+     * run off the UI thread, so the activity captured before the request posts the work; if it
+     * was null then, the result is dropped and the loader stays shown.
+     */
+    private void showRoutes(FragmentActivity currentActivity, final RecyclerTransport adapter, final ProgressBar loadProgressBar) {
+        if (currentActivity != null) {
+            currentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.setAdapter(adapter);
+                    // Layout manager and animator are set together with the
+                    // adapter, once results exist.
+                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                    recyclerView.setItemAnimator(new DefaultItemAnimator());
+                    adapter.notifyDataSetChanged();
+
+                    // скрываем ProgressBar
+                    loadProgressBar.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the point stored under the given arguments key as a float array of {latitude,
+     * longitude}. A missing key makes getFloatArray return null, so indexing throws
+     * NullPointerException; it is caught, like a ClassCastException, and null is returned.
+     */
+    private LatLng readLatLng(String key) {
+        try {
+            float[] arData = getArguments().getFloatArray(key);
+            return new LatLng(arData[0], arData[1]);
+        } catch (NullPointerException | ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Adds nothing to the base class behavior.
      */
     @Override
